When fetching upload credentials or sending the image throws for one item, the whole batch suffers. The exception escapes that item's coroutine, the remaining items are cancelled or never started, and the failed item carries no error code or message. The caller may then get a list with missing outcomes, or no callback at all. The count that decides when the callback fires is also unsafe if items finish on different threads.

An exception in either step should fail only its own item, with an error code and message the caller can recognise. A batch with at least one usable input should call back exactly once.

Each item runs in its own `launch` inside the batch coroutine, after the loop has taken a permit from `concurrencyLimiter`. The body is a `try` with a `finally` and no `catch`. A failure that comes back as a value is handled well: a null response or a non-zero code marks the item failed, and a bad server upload becomes a `CaptureState` with `flag = false`. A failure that arrives as an exception has no such path.

An exception that leaves a child coroutine cancels its parent, and the parent cancels the other children. Here the parent is the batch, which is still looping over `uploadItems` and suspending in `acquire()`. So one network exception from `fetchUploadInfo` can stop uploads that were going well and keep later items from starting. Where the exception goes afterwards depends on the scope that owns the batch, which I would have to check.

Take ten file paths where the second item's credential request throws an `IOException` with the message "timeout". Today that item's `finally` releases its permit and bumps the count, but nothing writes `errorCode` or `errorMsg`. The batch is then cancelled, the later paths are not uploaded, the count never reaches 10, and `onSuccess` is not called. With two or three paths it can look different: all of them may already be running, their `finally` blocks still execute under cancellation, and the callback can receive items with no outcome.

Cancellation also threatens the limiter. The permit is taken before `launch`, while the release sits inside the launched body. If the batch is cancelled after a launch but before that body begins, its `finally` never runs and the permit is lost. The limiter belongs to the singleton, so later batches would pay for it. Keeping these exceptions inside the item removes the most likely trigger for that cancellation.

The counter is a second way to lose the callback. `completedCount` is a plain `var` that several item coroutines increment and then compare. If the client scope uses a multi-threaded dispatcher, which is probable for uploads, two items can both read 0 and both write 1, and neither sees 2 in a batch of two. If both increments land before either comparison, both see 2 and the callback fires twice.

I could wrap the whole item body in a single `catch`. That is shorter, but it would need an extra variable to know which step failed, and the credential step already has its own tracking call, `reportGetUploadUrlFailure`. Catching at each step keeps that distinction. A supervising scope is not enough by itself: siblings would survive, but the failed item would still have no outcome and the exception would still go unhandled.

For the credential step, `creds` becomes the value of a `try` expression. The `catch` writes the code and message onto the item, reports the credential failure, and returns from the coroutine as the existing early return does. `finally` still releases the permit and counts the item. In the ten-path example, the second item ends with `errorCode` -1001 and a message ending in `java.io.IOException: timeout`, the other nine carry on, and the callback gets all ten.

For the upload step, I wrap the existing `when` in a `try` whose `catch` produces a `CaptureState` with `flag = false`, the same code and a label containing the exception. That matches what the server fallback branch already builds for a rejected upload, so a thrown failure and a returned one reach the code after it in the same form. The three branches keep their order, arguments and results. Leaving the `when` in place also lets the fallback branch go on updating the URLs in the local `creds`.

The code needs to be something a caller can compare against, because outcomes are told apart by `errorCode`. Zero means success, and null already appears when the credential response is null, so neither can signal an exception. I add a public constant, `ERROR_CODE_EXCEPTION`, with the value -1001. It probably does not clash with codes the server sends, but that should be checked against the service's list.

Catching `Exception` in a coroutine also catches cancellation, so both handlers call `ensureActive()` first. If the batch really has been cancelled, that call throws and the item stops without being recorded as an upload error. If the exception is a timeout raised by `withTimeout` inside a request, it is also a `CancellationException`, but the item coroutine is still active. That case should count as a failed item, and it does. Rethrowing every `CancellationException` would leave such an item without an outcome.

For the count I switch to `AtomicInteger` and compare the result of `incrementAndGet()` directly. Each finishing item gets a different number, so exactly one of them sees the total, and the atomic operation also makes the other items' writes visible to it. Collecting the jobs and joining them would work too, but it moves the callback into the batch coroutine. The atomic count keeps it where it is, in the last item's `finally` after the permit is released.

Some behaviour stays as it is on purpose. A batch with no usable input still does not call `onSuccess`; the existing comment says so, and changing it is a separate decision. `Error` types such as an out-of-memory failure are not caught, because continuing after them is rarely safe. The tracking calls stay outside the two guarded steps, so an exception from them would still escape.

`upload` is called from the native service and keeps its signature, as does `startUpload`. What a caller notices is an item with the new code and a message where it used to get an unset outcome or no callback. Code that treats any non-zero `errorCode` as a failure needs no change. I also describe the outcome rule in the comments on both functions, because the callback is named `onSuccess` even though its list can contain failures.

A test should run more items than there are permits, make one credential request throw, and check that the callback arrives once with every item, that only the failing one has `ERROR_CODE_EXCEPTION`, and that the rest have 0. The same test should be repeated with the exception coming from the server fallback and from the direct upload. A timeout inside a request needs its own case, since it is the one that `ensureActive()` decides. Finally, a second batch after a failing one should still complete, which shows that not every permit was lost.

@@ -2,8 +2,9 @@
  * Uploads images for a process-wide session, at most three at a time. startUpload builds one
  * ImageInfo per usable input. Each item then fetches credentials from ImageUploader and takes one
  * of three paths: it accepts the credentials as the result, uploads through the server fallback,
- * or uploads straight to the returned URL. Outcomes are written onto the shared items, and the
- * callback receives the full list once every item has finished.
+ * or uploads straight to the returned URL. Outcomes are written onto the shared items; an exception
+ * thrown by the credential or upload step fails that item only. The callback receives the full list
+ * once every item has finished.
  */
 package app.upload.manager
 
@@ -16,10 +17,18 @@
 import app.upload.state.UploadSession
 import com.hb.ride.fileupload.bean.BizLineType
 import com.hb.ride.fileupload.bean.ImageInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 object UploadManager {
+
+    /**
+     * errorCode of an item whose credential request or upload threw instead of returning a result;
+     * errorMsg then contains the exception.
+     */
+    const val ERROR_CODE_EXCEPTION = -1001
 
     /**
      * Read-only view of the session set by init; null until init is called.
@@ -58,7 +67,7 @@
 
     /**
      * Maps the public arguments onto UploadImageParams; doNotDeleteAfterUploaded becomes isComp,
-     * which is later passed as keepFile.
+     * which is later passed as keepFile. Outcomes reach the callback as described on startUpload.
      */
     fun upload(
         paths: List<String>,
@@ -87,6 +96,11 @@
         )
     }
 
+    /**
+     * Starts one batch in the background. The callback receives every item of the batch with its own
+     * outcome: errorCode 0 on success, otherwise the code and message of the step that failed, or
+     * ERROR_CODE_EXCEPTION if that step threw. A failed item does not stop the others.
+     */
     fun startUpload(uploadImageParams: UploadImageParams) {
         // When isRecovery is true, the caller's expireTime passes through unchanged, even if it is
         // null. Otherwise a positive expireTime is kept and anything else becomes now plus 15
@@ -126,28 +140,42 @@
                 }
             }
 
-            // Every item that finishes bumps this count, whether it succeeded or failed. With an
-            // empty item list nothing launches and onSuccess is not invoked.
-            var completedCount = 0
+            // Every item that finishes bumps this count, whether it succeeded or failed. Items may
+            // finish on different threads, so the count is atomic and exactly one item sees it
+            // reach the total. With an empty item list nothing launches and onSuccess is not
+            // invoked.
+            val completedCount = AtomicInteger(0)
 
             // The permit is acquired in the outer loop, so launching suspends while three items
             // are outstanding; the matching release is in the finally block.
             uploadItems.forEach { item ->
                 concurrencyLimiter.acquire()
 
+                // An exception that escapes this coroutine cancels the whole batch, so the
+                // credential and upload steps each turn their exceptions into a failed item.
                 launch {
                     try {
                         ImageTrackReporter.reportGetUploadUrl(uploadConfig, uploadImageParams.tsType, uploadImageParams.isRecovery, effectiveExpireTime)
                         val startTime = System.currentTimeMillis()
 
-                        val creds = ImageUploader.fetchUploadInfo(
-                            type = uploadImageParams.tsType,
-                            bucketName = uploadImageParams.lineType,
-                            publicType = uploadImageParams.isRecovery,
-                            quality = uploadImageParams.thForward,
-                            ttl = effectiveExpireTime,
-                            source = uploadImageParams.thContext
-                        )
+                        val creds = try {
+                            ImageUploader.fetchUploadInfo(
+                                type = uploadImageParams.tsType,
+                                bucketName = uploadImageParams.lineType,
+                                publicType = uploadImageParams.isRecovery,
+                                quality = uploadImageParams.thForward,
+                                ttl = effectiveExpireTime,
+                                source = uploadImageParams.thContext
+                            )
+                        } catch (e: Exception) {
+                            // Throws if the batch itself was cancelled. A timeout inside the
+                            // request leaves this coroutine active and only fails the item.
+                            ensureActive()
+                            item.errorCode = ERROR_CODE_EXCEPTION
+                            item.errorMsg = "获取上传凭证异常===>$e"
+                            ImageTrackReporter.reportGetUploadUrlFailure(uploadConfig, item.errorCode, item.errorMsg)
+                            return@launch
+                        }
 
                         // A null response or a non-zero code marks the item failed. The early
                         // return still passes through finally, so the permit is released and the
@@ -167,56 +195,67 @@
                         // defaultFileFallback is checked first, so it wins over
                         // enableServerFallback. The result's flag, count and label are read below
                         // as success, error code and message.
-                        val uploadResult: CaptureState = when {
-                            // Treated as success without sending any bytes; the credential URLs
-                            // become the result.
-                            creds.data?.defaultFileFallback == true -> {
-                                CaptureState().apply {
-                                    flag = true
-                                    count = 0
-                                }
-                            }
-                            creds.data?.enableServerFallback == true -> {
-                                val fallbackRes = ImageUploader.uploadImage(
-                                    filePath = item.filePath,
-                                    base64Data = item.imageBase64,
-                                    bitmap = item.bitmap,
-                                    type = uploadImageParams.lineType,
-                                    isPublic = uploadImageParams.isRecovery,
-                                    quality = uploadImageParams.thForward,
-                                    ttl = effectiveExpireTime,
-                                    source = uploadImageParams.thContext
-                                )
-                                if (fallbackRes?.code == 0) {
-                                    // Overwrites the credential URLs with the server's, so the
-                                    // success branch below stores the fallback URLs on the item.
-                                    fallbackRes.data?.let { fbUrl ->
-                                        creds.data?.originUrl = fbUrl.originUrl
-                                        creds.data?.compressUrl = fbUrl.compressUrl
-                                    }
+                        val uploadResult: CaptureState = try {
+                            when {
+                                // Treated as success without sending any bytes; the credential URLs
+                                // become the result.
+                                creds.data?.defaultFileFallback == true -> {
                                     CaptureState().apply {
                                         flag = true
                                         count = 0
                                     }
-                                } else {
-                                    CaptureState().apply {
-                                        flag = false
-                                        count = fallbackRes?.code
-                                        label = "服务端上传图片接口server.upload错误===>${fallbackRes?.msg}"
+                                }
+                                creds.data?.enableServerFallback == true -> {
+                                    val fallbackRes = ImageUploader.uploadImage(
+                                        filePath = item.filePath,
+                                        base64Data = item.imageBase64,
+                                        bitmap = item.bitmap,
+                                        type = uploadImageParams.lineType,
+                                        isPublic = uploadImageParams.isRecovery,
+                                        quality = uploadImageParams.thForward,
+                                        ttl = effectiveExpireTime,
+                                        source = uploadImageParams.thContext
+                                    )
+                                    if (fallbackRes?.code == 0) {
+                                        // Overwrites the credential URLs with the server's, so the
+                                        // success branch below stores the fallback URLs on the item.
+                                        fallbackRes.data?.let { fbUrl ->
+                                            creds.data?.originUrl = fbUrl.originUrl
+                                            creds.data?.compressUrl = fbUrl.compressUrl
+                                        }
+                                        CaptureState().apply {
+                                            flag = true
+                                            count = 0
+                                        }
+                                    } else {
+                                        CaptureState().apply {
+                                            flag = false
+                                            count = fallbackRes?.code
+                                            label = "服务端上传图片接口server.upload错误===>${fallbackRes?.msg}"
+                                        }
                                     }
                                 }
+                                else -> {
+                                    // Uploads directly to the credential URL; a missing file path
+                                    // becomes an empty string, and the base64 or bitmap data is
+                                    // passed alongside it.
+                                    ImageUploader.uploadToUrl(
+                                        filePath = item.filePath ?: "",
+                                        base64Data = item.imageBase64,
+                                        bitmap = item.bitmap,
+                                        uploadInfo = creds.data,
+                                        keepFile = uploadImageParams.isComp
+                                    )
+                                }
                             }
-                            else -> {
-                                // Uploads directly to the credential URL; a missing file path
-                                // becomes an empty string, and the base64 or bitmap data is passed
-                                // alongside it.
-                                ImageUploader.uploadToUrl(
-                                    filePath = item.filePath ?: "",
-                                    base64Data = item.imageBase64,
-                                    bitmap = item.bitmap,
-                                    uploadInfo = creds.data,
-                                    keepFile = uploadImageParams.isComp
-                                )
+                        } catch (e: Exception) {
+                            // As above: cancellation of the batch is passed on, anything else
+                            // becomes a failed result for this item.
+                            ensureActive()
+                            CaptureState().apply {
+                                flag = false
+                                count = ERROR_CODE_EXCEPTION
+                                label = "上传图片异常===>$e"
                             }
                         }
 
@@ -237,9 +276,8 @@
                         // Released in finally so that failures and exceptions cannot strand
                         // permits and stall the outer loop.
                         concurrencyLimiter.release()
-                        completedCount++
-
-                        if (completedCount == uploadItems.size) {
+
+                        if (completedCount.incrementAndGet() == uploadItems.size) {
                             // Fires once with the whole list, failed items included.
                             uploadImageParams.callback?.onSuccess(uploadItems)
                         }
